The full-size image viewer for work circle posts can keep a broken image for good. The download writes straight into the per-user cache under the image's final file name, and any file with that name counts as cached on the next open. A connection that ends early, an app killed mid-download, or a redirect answer saved in place of the picture all leave a file that is shown every time from then on. Only a complete, successful download should ever be taken as a cached image. Anything else should show the existing failure message and be retried the next time the image is opened.

The cache check in loadImage is a bare existence test. It builds cacheDir plus the text after the last "/" of the URL, and if cacheFile.exists() it decodes that file and shows it, with no download. So the cache is only correct if a file under that name always holds a whole image. The download side does not guarantee that today.

In doInBackground the FileOutputStream is opened on new File(cacheDir, fileName), which is that same final name. From the first write onward, a partial image sits where loadImage will look for it. If the process dies while the loop is running, nothing deletes it. The catch branch only runs for an exception inside this task. On the next launch the truncated file exists, so loadImage decodes it and never downloads again.

The read loop has the same weakness without any crash. It ends when bis.read returns -1. A connection the server or a proxy closes early can end the stream that way without throwing. The code then flushes and closes the streams, sends message 2 with filePath, and the handler decodes a file that is short. Take a content length of 200000 where the stream ends after 150000 bytes. Today downloadPercent has reached 75, the 150000-byte file is kept, and the image shows with its lower part missing. That file is the cache entry from then on.

The third case is the response status. conn.connect() is followed straight away by getContentLength and getInputStream, with no look at the status code. For 4xx and 5xx statuses the platform HttpURLConnection probably throws from getInputStream, so the catch branch already handles those. A redirect it does not follow, such as http to https, probably comes back as a 3xx with a small body, and so would a 204 or a 206. That body is written to the cache under the image's name. ImageUtils.getBitmap probably returns null for it, so the screen stays blank, and it stays blank on every later open because the file exists.

My fix has three parts, all aimed at one rule: a file under the plain name exists only when it is complete. First, the bytes go to a sibling file whose name is fileName plus a ".part" suffix, held in a private constant PART_SUFFIX. Only after the streams are closed and the result is checked is that file renamed to the final name. loadImage never looks for the suffixed name, so an interrupted or killed download cannot become a cache hit. FileOutputStream truncates a leftover ".part" file from an earlier killed run, so such leftovers do no harm on the next try.

Second, right after connect I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException, which lands in the existing catch. Third, after the streams are closed, when the server gave a positive length, bytesum must equal length, or an IOException reports the shortfall. When length is -1 the check is skipped, because there is nothing to compare against. That is probably also the case when the platform transparently decompresses a gzip body, so a decompressed size never gets compared with a compressed header value.

I considered keeping the final name and just deleting the file in more places: on a short read, or on a wrong status. That still leaves the process-death case, which no catch branch can reach. It also depends on every failure path remembering to clean up. A temporary name with a rename at the end closes that hole, and the status and length checks ahead of the rename close the other two. I also considered checking the decoded bitmap for null in loadImage and deleting the file there. That treats the symptom on the reading side, misses truncated JPEGs that still decode, and would spread download logic into the display code.

Before the rename I delete any existing file at the final name. The File.renameTo contract does not promise success if the target exists. That can happen if two viewers for the same image were opened one after the other before the first finished. If the rename still fails, I throw an IOException so the failure path runs rather than reporting a path that holds nothing. Message 2 still carries filePath, which is cacheDir + fileName, the final name. So the handler decodes exactly the file the rename produced, and case 2 itself stays unchanged.

The catch branch now deletes tempFile instead of new File(cacheDir, fileName). The final name is only ever created by a successful rename, so there is no partial file there to clean up. Deleting the final file on a late exception would even be wrong if another viewer had already completed it. tempFile is declared next to file before the try, so the catch can reach it. The rest of the catch stays: the Log.e line and message 3, which shows "图片已过期或已被清理" with both image layouts hidden. Short reads and non-200 answers now get that same failure screen. Because no cache file is left behind, opening the image again tries the download again.

The comments have to follow. The field comment on cacheDir says a finished download is found as a cache hit. I extend it to explain the suffix and the rename, so that a file under the plain name is always complete. The comment above the existence check in loadImage says the catch branch deletes the partly written file. I reword it to say that in-progress, cut-short or rejected downloads only ever leave a suffixed file, which this lookup never matches. The throws need java.io.IOException, so that import is added next to the other java.io imports.

With the same example, content length 200000 and a stream ending after 150000 bytes, the new code writes the 150000 bytes to the ".part" file. The check then finds 150000 != 200000 and throws. The catch deletes the ".part" file and sends message 3. The final name never appears, so the next open downloads again. For a 302 answer the new code throws before opening any output stream, and only the failure layout is shown. A normal 200 with a full body ends with the rename, then message 2, exactly as before.

A test should pin down a few cases against a local server. A body cut short of its Content-Length must leave no file under the final name and must produce message 3. A 302 or 204 answer must do the same. A full 200 must leave exactly one file under the final name and no ".part" file. A response with no Content-Length must still be saved. A stale ".part" file from before must be overwritten rather than appended to, and must never be taken as a cache hit by loadImage.

@@ -39,6 +39,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,9 +64,16 @@
 	String placeholder = "";
 	/**
 	 * loadImage and downloadImage both name files here by the text after the last "/", so a
-	 * finished download is found as a cache hit the next time the image is opened.
+	 * finished download is found as a cache hit the next time the image is opened. downloadImage
+	 * writes to that name plus PART_SUFFIX and renames the file only once the whole body has
+	 * arrived, so a file under the plain name is always a complete image.
 	 */
 	String cacheDir = Constant.getUserRootPath() + ".WorkCircle/";
+	/**
+	 * Suffix of the file a download is written to before it is complete; loadImage never looks
+	 * for names ending in it.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Created with no looper argument, so it runs its messages on the thread that constructs the
 	 * activity; the download thread uses it to reach the views.
@@ -156,8 +164,9 @@
 		// writes.
 		String imageName = imageUrls.get(imageIndex).substring(imageUrls.get(imageIndex).lastIndexOf("/") + 1);
 		File cacheFile = new File(cacheDir + imageName);
-		// When a download fails, its catch branch deletes the partly written file, so the file is
-		// not found here later.
+		// A download that is still running, was cut short or was rejected by the server only ever
+		// leaves a file with PART_SUFFIX, which this lookup never matches, so only complete
+		// downloads count as cache hits.
 		if (!cacheFile.exists()) {
 			// 文件不存在,先显示预览,再异步加载图片
 			imageLayout.setVisibility(View.GONE);
@@ -233,6 +242,9 @@
 				String filePath = cacheDir + fileName;
 				// 输出的文件
 				File file = new File(cacheDir, fileName);
+				// Bytes are written to a temporary file and only moved to the final name once the
+				// whole body has arrived and been checked.
+				File tempFile = new File(cacheDir, fileName + PART_SUFFIX);
 
 				int bytesum = 0;
 				int count = 0;
@@ -242,10 +254,17 @@
 					HttpURLConnection conn = (HttpURLConnection) imageUrl
 							.openConnection();
 					conn.connect();
+					// A redirect that is not followed, or any other answer than 200, must not be
+					// stored as the image.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("HTTP " + responseCode);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(tempFile);
 					// 输出到文件
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 
@@ -288,6 +307,19 @@
 
 					conn.disconnect();
 
+					// A connection that closes early ends the read loop as if the body were
+					// complete, so the byte count is checked against the announced length.
+					if (length > 0 && bytesum != length) {
+						throw new IOException("incomplete download: " + bytesum + " of "
+								+ length + " bytes");
+					}
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("could not rename " + tempFile.getPath());
+					}
+
 					// Message 2 carries the full file path that the handler decodes.
 					Message message = new Message();
 					message.what = 2;
@@ -297,10 +329,11 @@
 					Log.e("WorkShowImageActivity",
 							e.toString() + "图片下载及保存时出现异常！");
 
-					// Removes the partly written file so that loadImage does not later take a
-					// failed download for a cached image.
-					if(new File(cacheDir, fileName).exists()){
-						new File(cacheDir, fileName).delete();
+					// Removes the partly written temporary file; the final name is only ever
+					// created by the rename above, so loadImage never takes a failed download
+					// for a cached image.
+					if(tempFile.exists()){
+						tempFile.delete();
 					}
 
 					Message message = new Message();
